The kind-0 body of this composable mixes two things: reading theme tokens through the composer, and the arithmetic that decides whether two cards fit side by side, which sets the trailing-spacer flag. Because of that, the rule can only be checked by running a composition. The item role also carries a local flag that is always false and only adds noise to its skip test. I want the width rule to be callable on plain numbers and the skip test stated directly, so the rule can be tested. Rendering, recomposition and callers must behave exactly as today.

Today `i` switches on `kind`. The kind-0 branch reads `BoxWithConstraints.a` and `.b` into `density` and `constraints`. It builds `maxWidth` from `a_2.d`, `a_2.h` and `density.o0`, or uses `Float.POSITIVE_INFINITY` when `a_2.d` is false. It then reads the spacing gap from `ThemeProvider.SpacingLocal` and the sizes from `ThemeProvider.SizesLocal`, subtracts the gap from `maxWidth`, and compares the result with twice `sizes.itemWidth` through `l3.f_2.a`. A non-negative result sets `showSpacer`, which goes into `FlowRowContent`.

The decision is easy to state, but it is spread across a dozen lines that sit between composer calls. To test the threshold you need a `p_2` that returns theme tokens and a receiver holding constraints. The rule really depends on only three numbers: the width, the gap and the item width. So I move it into a pure function that takes those three numbers.

I split it into two package-private static helpers. `boxMaxWidth(c_2 density, long constraints)` holds the bounded/unbounded choice exactly as the conditional expression had it: when `a_2.d(constraints)` is false it returns `Float.POSITIVE_INFINITY`, otherwise it returns `density.o0(a_2.h(constraints))`. `fitsTwoItems(float maxWidth, float gap, float itemWidth)` computes `maxWidth - gap` and `itemWidth * 2` and returns whether `l3.f_2.a` of the two is non-negative. Both calls are made in the same way the branch makes them now, so nothing new is invoked.

I keep the two helpers apart on purpose. The width step still needs the `c_2` density and the packed `long` constraints, and building those in a test is awkward. The comparison needs only floats. A test of the spacer rule can call `fitsTwoItems` with literal values and never touch the constraint types. Putting both steps in one helper that takes a `v_2` would keep the rule locked behind the receiver, which is the problem I want to remove.

The composer reads stay in the branch, in the same order. `SpacingLocal` is read into `spacingBase` before `SizesLocal` is read into `sizes`, as it is now. The later two `SpacingLocal` reads for the two `i.g` spacings are not touched. I do not merge them with `spacingBase`: that would change how many times the branch reads the local, and that is not what this task is about. The `changed` adjustment, the `composer.O` skip check and the `z.c_2.c` call with its arguments `1597446` and `40` also stay as they are.

The branch now reads: take `maxWidth` from `boxMaxWidth(BoxWithConstraints.a, BoxWithConstraints.b)`, read the gap, read the sizes, and set `showSpacer` from `fitsTwoItems(maxWidth, spacingBase, sizes.itemWidth)`. The `density`, `constraints`, `availableWidth` and `threshold` locals go away, because they now exist only as parameters or values inside the helpers. The two comment lines that gave the worked example and the infinite-width note were attached to those locals, so I move them into the helpers' doc comments, where they still describe the code next to them.

A worked example for the doc comment: with `maxWidth` 400, gap 16 and `itemWidth` 180, the old lines give `availableWidth` 384 and `threshold` 360. The comparison is non-negative and `showSpacer` is true. The new helper returns true for the same inputs. With `maxWidth` 370 and the same gap and item width, both give 354 against 360, so the result is false. The boundary case is 376: 376 minus 16 is exactly 360, the comparison returns zero, and zero counts as non-negative. So the result is true. That equality case is the one a test should pin, because a slip from `>= 0` to `> 0` would flip it.

The unbounded case behaves as before. When `a_2.d` is false, `boxMaxWidth` returns positive infinity, and subtracting a finite gap leaves infinity. `fitsTwoItems` then passes infinity to `l3.f_2.a` exactly as the inline code did, so whatever the comparison gave for that pair before, it gives now. I do not add a separate early return for infinity. The comparison probably already treats infinity as larger than any finite threshold, but a hard-coded branch would assume something about `l3.f_2.a` that the current lines never state. Leaving the value to flow through guarantees the same answer. The doc comment says that an unbounded width reaches the comparison as infinite.

The item role has `boolean fallback = false` declared at the top of `i`. Its only use is `(changed & 0x11) != 16 ? true : fallback`. Since `fallback` is always false, the expression equals `(changed & 0x11) != 16`. For `changed` 0 the masked value is 0, so both forms give true. For `changed` 16 both give false. I write the condition directly and drop the local. The comment above the check explained the expression in terms of `fallback`, so I reword it to describe the plain test and put it next to the 19-mask, 18-value check of the box role.

The class header says kind 0 turns the constraints into an available width and uses it to decide on the spacer. That is still true, so I keep it. I add one sentence saying the width and the two-card rule live in static helpers that need no composer. I keep the header's wording about "an available width" and do not describe what the `o0` call does.

Nothing visible to callers changes. The constructor signature, the public fields and `i` itself stay the same. The list builder still creates `new app.ui4.BoxConstraintsContent(state, id, selected, shown, 1)` and wraps it in `h1.g_2`, so it still takes the item role, which still hosts `z.c_2.a` with a kind-0 instance of this class. The helpers are package-private statics, so they add nothing to the public surface and cannot clash with anything callers use. The imports of `c_2` and `a_2` are still needed, because `boxMaxWidth` uses them.

For tests, `fitsTwoItems` should be checked at 400/16/180 giving true, 370/16/180 giving false, the 376/16/180 boundary giving true, and an infinite width giving the same result as before. If the density and constraint types can be built in a test, `boxMaxWidth` with an unbounded constraint should return positive infinity. Any existing composition or screenshot check for the agent cards should pass unchanged, because both roles still make the same composer calls in the same order and pass the same values down.

@@ -3,8 +3,9 @@
  * item receiver and hosts z.c_2.a, whose content is a new instance of this class with kind 0. Kind
  * 0 runs with the box receiver. It turns the box constraints into an available width and fills a
  * full-width flow row with FlowRowContent, and it uses that width to decide whether a trailing
- * spacer may be added. The selected id, selected item and selection flag holders pass unchanged
- * down to the cards.
+ * spacer may be added. The width and the two-card rule live in static helpers that need no
+ * composer, so the rule can be checked on plain numbers. The selected id, selected item and
+ * selection flag holders pass unchanged down to the cards.
  */
 package app.ui4;
 
@@ -60,7 +61,6 @@
     public final Object i(Object scope, Object composerObj, Object changedObj) {
         int kind = this.kind;
         Object unit = y_2.a;
-        boolean fallback = false;
         switch (kind) {
             case 0: {
                 v_2 BoxWithConstraints = (v_2) scope;
@@ -78,18 +78,11 @@
                     composer.R();
                     return unit;
                 }
-                c_2 density = BoxWithConstraints.a;
-                long constraints = BoxWithConstraints.b;
-                // When a_2.d is false, maxWidth is infinite, so availableWidth stays infinite too.
-                float maxWidth = a_2.d(constraints) ? density.o0(a_2.h(constraints)) : Float.POSITIVE_INFINITY;
+                float maxWidth = boxMaxWidth(BoxWithConstraints.a, BoxWithConstraints.b);
                 q2 local = ThemeProvider.SpacingLocal;
                 float spacingBase = ((SpacingTokens) composer.j(local)).gap;
-                // For example, maxWidth 400 and gap 16 give 384. That value goes with a threshold
-                // of 2 × 180 = 360 to l3.f_2.a, and a non-negative result sets showSpacer.
-                float availableWidth = maxWidth - spacingBase;
                 SizeTokens sizes = (SizeTokens) composer.j(ThemeProvider.SizesLocal);
-                float threshold = sizes.itemWidth * 2;
-                boolean showSpacer = l3.f_2.a(availableWidth, threshold) >= 0;
+                boolean showSpacer = fitsTwoItems(maxWidth, spacingBase, sizes.itemWidth);
 
                 r_2 fillMaxWidth = y1_2.e(o_2.b, 1.0f);
                 t_2 horizontalArrangement = i.a;
@@ -111,9 +104,9 @@
                 p_2 composer = (p_2) composerObj;
                 int changed = ((Number) changedObj).intValue();
                 k_2.f(item, "$this$item");
-                // Because fallback is false, the second argument is simply whether the masked
-                // value differs from 16.
-                if (!composer.O(changed & 1, (changed & 0x11) != 16 ? true : fallback)) {
+                // The second argument is whether the value masked by 0x11 differs from 16, the
+                // item-role counterpart of the 19 and 18 test in the box role.
+                if (!composer.O(changed & 1, (changed & 0x11) != 16)) {
                     composer.R();
                     return unit;
                 }
@@ -128,4 +121,29 @@
             }
         }
     }
+
+    /*
+     * Width the box offers to its content. When a_2.d is false the constraints leave the width
+     * unbounded and the result is positive infinity, so any width derived from it stays infinite
+     * too.
+     */
+    static float boxMaxWidth(c_2 density, long constraints) {
+        if (!a_2.d(constraints)) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return density.o0(a_2.h(constraints));
+    }
+
+    /*
+     * Whether two cards of itemWidth fit once one gap is taken off maxWidth, which is what allows
+     * the trailing spacer. For example, maxWidth 400 and gap 16 give 384. That value goes with a
+     * threshold of 2 × 180 = 360 to l3.f_2.a, and a non-negative result means the cards fit.
+     * maxWidth 370 gives 354 and they do not. At 376 the two sides are equal, which still counts
+     * as a fit. An unbounded maxWidth reaches the comparison as infinite.
+     */
+    static boolean fitsTwoItems(float maxWidth, float gap, float itemWidth) {
+        float availableWidth = maxWidth - gap;
+        float threshold = itemWidth * 2;
+        return l3.f_2.a(availableWidth, threshold) >= 0;
+    }
 }
